When a ranking detail header ends up in a log or a debugger, it prints as the bare class name and hash code. None of the ranks, user IDs, names or values show, so nobody can tell which entry was built. The header also never flags when the pre, my and next ranks disagree with each other, such as a pre entry ranked behind the user's own entry. Printing the header should show all of its fields, and it should point out rank ordering that makes no sense, without changing how the bean is mapped or serialized.

The class is a plain holder for a ranking page header. It has the user's own value, mark, avatar and rank, and the name, user ID, avatar and rank of the entries before and after. It has only getters and setters and does not override toString. So any log line that concatenates a header, or a list that holds one, falls back to Object's default text: the fully qualified class name, an @ and a hash. That text tells a maintainer nothing about which ranks or users were filled in, or which were left null.

The second gap is the three ranks. preIdx, MyIdx and nextIdx are set independently through their own setters, and nothing relates them. On a ranking detail page the pre entry is probably ranked ahead of the user and the next entry behind. With a header built as preIdx 7, MyIdx 5, nextIdx 6, the page would show the neighbours in the wrong places, and the object gives no hint of it. I want a diagnostic that states such a mismatch in words. It should only state it: throwing, or reordering values in a setter, would change what callers get today.

For the text itself I override toString. The kind of work here is diagnostics, and the default text is exactly what makes the object useless in logs. The field is spelled MyIdx while the getter pair says myIdx. The getMyIdx comment already explains that field readers and getter users see different names. In the printed form I label it myIdx, to match the property name the accessors expose, and I add a sentence to that comment so it does not stay silent about the third name a reader will meet. I group the pre and next entries in brackets so their four fields read as units instead of eight loose values.

For the ordering check I add a public method, checkRankOrder, which returns a description of the first problem or null. I deliberately do not give it a get prefix. The bean is Serializable and is probably handed to JSON or property mappers through its getters, and a getRankOrderProblem accessor would quietly add a new property to whatever those mappers write. A check prefix keeps the mapped shape exactly as it is today. toString calls the check and appends a rankOrder entry only when there is a problem, so a consistent header prints no extra noise.

Null handling matters because the Long fields stay null until set, and the top comment says so. A header for the first-ranked user probably has no pre entry, and one for the last-ranked user has no next entry. The check therefore compares a pair only when both sides are non-null. It compares pre against my, then my against next, then pre against next, so a header with MyIdx still unset but both neighbours set is still checked. It compares with longValue so that two equal Long values above the small-value cache are treated as equal rather than by reference. Equal ranks count as a problem, because two entries cannot hold the same position.

Two examples. With preIdx 4, MyIdx 5 and nextIdx 6, today the header prints as something like the class name followed by @ and a hash. Afterwards it prints RankDetailHeader{myIdx=5, myCurrValue=…, …, pre=[idx=4, …], next=[idx=6, …]}, and checkRankOrder returns null. With preIdx 7 and MyIdx 5, checkRankOrder returns "preIdx 7 is not before myIdx 5", and the printed text ends with rankOrder=preIdx 7 is not before myIdx 5}.

Besides the two new members, the class header comment needs a sentence. It currently describes the class as plain fields with getters and setters, and it should now mention the printed form and the check. Nothing else moves. Getters, setters, field names and the serializable shape stay as they are, and the holder that uses getHeader and setHeader keeps working unchanged. The one change a caller would notice is that the text of toString is now descriptive instead of the identity form.

A test should pin down that checkRankOrder returns null for ascending ranks and for any combination with nulls on one side of each pair. It should also cover each of the three messages, including equal ranks. For toString, it should assert that the text contains myIdx= with the value from setMyIdx, that it contains the rankOrder entry only when the ranks are out of order, and that a freshly constructed header prints null for every field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a ranking detail page: the "my" entry's value, rank, avatar and marks, plus
  * the name, user ID, avatar and rank of the pre and next entries. All fields are plain, with
- * getters and setters, and the Long fields are null until set.
+ * getters and setters, and the Long fields are null until set. For logging, toString prints every
+ * field, and checkRankOrder reports pre, my and next ranks that are not in ascending order; neither
+ * follows the getter naming, so bean and JSON mappers see no extra property.
  */
 package com.zentafen.wetalk.bean;
 
@@ -52,7 +54,7 @@
 	}
 	/**
 	 * The field is MyIdx with a capital M but the accessors are getMyIdx/setMyIdx, so mappers that
-	 * read fields see MyIdx while those that use getters see myIdx.
+	 * read fields see MyIdx while those that use getters see myIdx. toString labels it myIdx too.
 	 */
 	public Long getMyIdx() {
 		return MyIdx;
@@ -83,6 +85,23 @@
 	}
 	public Long getPreUserID() {
 		return preUserID;
+	}
+	/**
+	 * Checks that the pre, my and next ranks are in ascending order. Ranks that are still null are
+	 * skipped, so a header without a pre or next entry is not reported.
+	 * @return a description of the first problem found, or null if the ranks are in order
+	 */
+	public String checkRankOrder() {
+		if (preIdx != null && MyIdx != null && preIdx.longValue() >= MyIdx.longValue()) {
+			return "preIdx " + preIdx + " is not before myIdx " + MyIdx;
+		}
+		if (MyIdx != null && nextIdx != null && MyIdx.longValue() >= nextIdx.longValue()) {
+			return "myIdx " + MyIdx + " is not before nextIdx " + nextIdx;
+		}
+		if (preIdx != null && nextIdx != null && preIdx.longValue() >= nextIdx.longValue()) {
+			return "preIdx " + preIdx + " is not before nextIdx " + nextIdx;
+		}
+		return null;
 	}
 	public void setMark(String mark) {
 		this.mark = mark;
@@ -126,6 +145,25 @@
 	public void setPreUserID(Long preUserID) {
 		this.preUserID = preUserID;
 	}
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RankDetailHeader{");
+		sb.append("myIdx=").append(MyIdx);
+		sb.append(", myCurrValue=").append(myCurrValue);
+		sb.append(", myValueMark=").append(myValueMark);
+		sb.append(", mark=").append(mark);
+		sb.append(", myHeadUrl=").append(myHeadUrl);
+		sb.append(", pre=[idx=").append(preIdx).append(", userID=").append(preUserID)
+				.append(", name=").append(preName).append(", headUrl=").append(preHeadUrl).append(']');
+		sb.append(", next=[idx=").append(nextIdx).append(", userID=").append(nextUserID)
+				.append(", name=").append(nextName).append(", headUrl=").append(nextHeadUrl).append(']');
+		String problem = checkRankOrder();
+		if (problem != null) {
+			sb.append(", rankOrder=").append(problem);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 	
 
 }
